The vehicle tests leave several behaviours unpinned. Nothing checks that the two global ids differ, or that each spawn gives a fresh vehicle of its own class at the placed position. The engine sound is only checked at one spot, so its rounding is never seen on a negative coordinate. Steering is only tried with one fixed yaw, pitch and input, so following the rider's changing direction goes untested. Riderless walking is only measured on a vehicle that was ridden just before. The suite should cover these cases so that changes to the vehicles cannot break them unnoticed.

The suite loads the mod as a client before each test, spawns vehicles by global id into one World and places them at -3.7, 64, 2.2. It then checks attributes and tasks, mounting, driving, rendering, and the empty drops and sounds. Every check runs at that single position and with a fixed set of rider inputs. Several behaviours the vehicles clearly have are therefore only seen in one configuration, or not at all.

First, the ids. spawn casts the result of EntityList.createEntityByID to EntityLiving. The drops test casts further to mcreator_bmsd.Entitybmsd and mcreator_bp.Entitybp. Nothing asserts that the two mobid values differ, or that an id yields exactly its own class and not a shared base class. If both classes were registered under one id, the tests that expect different values per id would fail on a mismatched number, and the drops test would fail with a ClassCastException that points nowhere useful. I want a test that fails plainly: the ids differ, two spawns of one id are not the same object, each id gives its exact class, and each vehicle starts at -3.7, 64, 2.2 with no rider.

Second, the engine sound. The mounting test documents a quirk: a vehicle at -3.7 plays its sound at -2.5, not at the block centre -3.5, and y 64 and z 2.2 get 0.5 added after the fraction is dropped. That is the behaviour of truncating toward zero and then adding a half. But the only negative coordinate is x, and there is only one position and one bmsd. A second bmsd moved elsewhere pins the rule further. I move it with func_70107_b, the same call spawn uses. At 5.9, 70, -1.3 the truncation gives 5, 70 and -1, so I expect 5.5, 70.5 and -0.5. A floor-based rounding would give -1.5 for z, so the negative z tells the two rules apart. The second mount in that test, at the standard spot, must add a second entry at -2.5, 64.5, 2.5. The first entry must keep its own coordinates, which shows that each mount records where that vehicle stood.

Third, steering. assertDrives sets the rider's yaw to 90 and pitch to 40 once, drives three ticks, and then checks that the vehicle holds 90 and 20. That cannot tell a vehicle that copies the rider's direction every tick from one that copies it once at mounting, or only on the first tick. It also always uses strafe 1 and forward 1, so the comment "half the rider's strafe and all its forward input" is only checked through one combined magnitude, sqrt(1.25) times speed.

I considered changing assertDrives itself to vary yaw and input per tick. But its limb-swing sequence 0.4, 0.64, 0.784 and its fixed-input distance checks are worth keeping exactly as they are, and loosening or reshaping them is not what I want. So I add a separate helper and call it from the same test, riddenVehiclesFollowTheirRiderOnTheServerSideOnly, for both vehicles with their speeds 0.65 and 0.8.

The helper mounts a fresh player and changes its direction and input before each of three ticks. Yaw goes 90, 180, -45 and pitch goes 40, -30, 10. After each call to func_70612_e(0F, 0F) the vehicle's yaw must equal the rider's, and its pitch must be exactly half. That gives 20, -15 and 5, which are all exact in float, so a delta of 0 is safe, as it already is for 20F.

The inputs go strafe 0 and forward 1, then strafe 1 and forward 0, then strafe 1 and forward 1. Under the documented rule, sqrt((0.5 strafe)^2 + forward^2) times speed, these give distances of exactly speed, half of speed, and sqrt(1.25) times speed. For bmsd at 0.65 that is 0.65, 0.325 and about 0.7267 blocks. The pure-strafe tick is the one that really shows the halving, which the combined case cannot isolate.

Fourth, riderless walking. The only riderless check sits at the end of assertDrives. There the rider is cleared by setting field_70153_n to null after three ridden ticks and a client-side call. The step height of 0.5, the jump factor of 0.02 and the one-tick distance of exactly speed are therefore only shown for a vehicle that has just been driven, and only for one tick. A vehicle freshly spawned and never mounted is the common case in play. If the riderless branch depended on state set while ridden, the suite would not notice.

So I add a test that spawns each vehicle and asserts it has no rider. It then calls func_70612_e(0F, 1F) three times, checking after each call that the vehicle moved exactly speed blocks and that step height and jump factor read 0.5 and 0.02. The new World starts on the server side, which the existing test implies when it sets field_72995_K back to false before its own riderless part. So I do not touch that flag.

I stay away from behaviours the existing lines give me no basis for. I do not predict limb swing for the new input patterns or for riderless movement. I do not guess what right-clicking on the client side does, what a second mount on a taken vehicle does, or whether rendering twice records parts twice. Each new expectation follows from a rule the file already states and checks: the truncating sound position, the half pitch, the half strafe, and the exact riderless step.

The imports need assertNotSame, from the same org.junit.Assert as the other static imports. Everything else the new tests call is already called in the file in the same way. That covers spawn, func_70107_b, func_70085_c, func_70612_e, the position, rotation and movement fields, world.sounds with its Sound fields, and the mobid constants. Hence the new World per test method matters, as the header says. The sound test can count on starting from an empty list, just as the mounting test does.

The header comment lists what the tests cover, so it has to name the new areas too. It should mention the distinct ids and fresh vehicles, engine sounds at more than one position, turning and per-input steering, and walking without ever having had a rider. The comment in the mounting test about the -2.5 quirk stays true. The new sound test carries its own comment for the negative z case, so that the expected -0.5 does not look like a typo.

Every test that passes today still passes unchanged, because no existing assertion is altered or relaxed. riddenVehiclesFollowTheirRiderOnTheServerSideOnly now does more work per vehicle. Each call of the turning helper spawns its own vehicle and player in the test's world, so it cannot disturb the positions assertDrives measures. assertDrives keeps its own vehicle reference and takes its x and z fresh before each ridden tick and before its client-side call.

@@ -3,11 +3,15 @@
  * one World and placed at -3.7, 64, 2.2. JUnit makes a new test object, and so a new World, for
  * each test method, so sounds recorded in one test never reach another. The tests cover attributes
  * and tasks, mounting by right-click, steering while ridden, standing still on the client side,
- * moving without a rider, drawing every model part, and empty drops and sounds.
+ * moving without a rider, drawing every model part, and empty drops and sounds. They also cover
+ * distinct global ids that each spawn a fresh vehicle, engine sounds played at more than one
+ * position, turning with the rider and each kind of rider input, and walking without ever having
+ * had a rider.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +56,28 @@
 	public void spawnedVehiclesHaveTheirAttributesAndTasks() throws Exception {
 		assertSpawned(spawn(mcreator_bmsd.mobid), 0.65, 30, true);
 		assertSpawned(spawn(mcreator_bp.mobid), 0.8, 20, false);
+	}
+
+	@Test
+	public void eachGlobalIdSpawnsAFreshVehicleOfItsOwnClass() throws Exception {
+		assertTrue(mcreator_bmsd.mobid != mcreator_bp.mobid);
+		EntityLiving bmsd = spawn(mcreator_bmsd.mobid);
+		EntityLiving again = spawn(mcreator_bmsd.mobid);
+		EntityLiving bp = spawn(mcreator_bp.mobid);
+		assertNotSame(bmsd, again);
+		assertSame(mcreator_bmsd.Entitybmsd.class, bmsd.getClass());
+		assertSame(mcreator_bmsd.Entitybmsd.class, again.getClass());
+		assertSame(mcreator_bp.Entitybp.class, bp.getClass());
+		assertPlaced(bmsd);
+		assertPlaced(again);
+		assertPlaced(bp);
+	}
+
+	private static void assertPlaced(EntityLiving vehicle) {
+		assertEquals(-3.7, vehicle.field_70165_t, 0);
+		assertEquals(64, vehicle.field_70163_u, 0);
+		assertEquals(2.2, vehicle.field_70161_v, 0);
+		assertNull(vehicle.field_70153_n);
 	}
 
 	private static void assertSpawned(EntityLiving vehicle, double speed, double health, boolean fireImmune) {
@@ -96,6 +122,38 @@
 		assertRides(other, bp);
 	}
 
+	@Test
+	public void eachBmsdStartsItsEngineAtTheBlockItStandsOn() throws Exception {
+		EntityLiving moved = spawn(mcreator_bmsd.mobid);
+		moved.func_70107_b(5.9, 70, -1.3);
+		EntityPlayer player = new EntityPlayer(world);
+		assertTrue(moved.func_70085_c(player));
+		assertEquals(1, world.sounds.size());
+		// The fraction is dropped toward zero before 0.5 is added, so a z of -1.3 gives -0.5 and
+		// not the -1.5 that rounding down would give.
+		assertSound(world.sounds.get(0), 5.5, 70.5, -0.5);
+
+		EntityLiving placed = spawn(mcreator_bmsd.mobid);
+		EntityPlayer other = new EntityPlayer(world);
+		assertTrue(placed.func_70085_c(other));
+		// The second engine adds its own sound at its own block and leaves the first one as it was.
+		assertEquals(2, world.sounds.size());
+		assertSound(world.sounds.get(0), 5.5, 70.5, -0.5);
+		assertSound(world.sounds.get(1), -2.5, 64.5, 2.5);
+		assertRides(player, moved);
+		assertRides(other, placed);
+	}
+
+	private static void assertSound(World.Sound sound, double x, double y, double z) {
+		assertEquals("batvehiclesmod:car_start", sound.name);
+		assertTrue(sound.known);
+		assertEquals(x, sound.x, 0);
+		assertEquals(y, sound.y, 0);
+		assertEquals(z, sound.z, 0);
+		assertEquals(1F, sound.volume, 0);
+		assertEquals(1F, sound.pitch, 0);
+	}
+
 	private static void assertRides(EntityPlayer player, EntityLiving vehicle) {
 		assertSame(vehicle, player.ridingEntity);
 		assertSame(player, vehicle.field_70153_n);
@@ -110,6 +168,36 @@
 	public void riddenVehiclesFollowTheirRiderOnTheServerSideOnly() throws Exception {
 		assertDrives(mcreator_bmsd.mobid, 0.65F);
 		assertDrives(mcreator_bp.mobid, 0.8F);
+		assertTurns(mcreator_bmsd.mobid, 0.65F);
+		assertTurns(mcreator_bp.mobid, 0.8F);
+	}
+
+	private void assertTurns(int mobid, float speed) throws Exception {
+		EntityLiving vehicle = spawn(mobid);
+		EntityPlayer player = new EntityPlayer(world);
+		vehicle.func_70085_c(player);
+		float[] yaws = { 90F, 180F, -45F };
+		float[] pitches = { 40F, -30F, 10F };
+		float[] strafes = { 0F, 1F, 1F };
+		float[] forwards = { 1F, 0F, 1F };
+		for (int tick = 0; tick < 3; tick++) {
+			// The rider changes direction and input before every tick, so the vehicle must take
+			// them again on each call and not only once after mounting.
+			player.field_70177_z = yaws[tick];
+			player.field_70125_A = pitches[tick];
+			player.field_70702_br = strafes[tick];
+			player.field_70701_bs = forwards[tick];
+			double x = vehicle.field_70165_t, z = vehicle.field_70161_v;
+			vehicle.func_70612_e(0F, 0F);
+			assertEquals(yaws[tick], vehicle.field_70177_z, 0);
+			// Half of 40, -30 and 10 is 20, -15 and 5.
+			assertEquals(pitches[tick] * 0.5F, vehicle.field_70125_A, 0);
+			// Forward alone moves speed blocks, strafe alone half of that, and both together
+			// sqrt(1.25)*speed.
+			double step = Math.sqrt(0.5 * strafes[tick] * 0.5 * strafes[tick] + forwards[tick] * forwards[tick]) * speed;
+			assertEquals(step, Math.hypot(vehicle.field_70165_t - x, vehicle.field_70161_v - z), 1e-5);
+			assertEquals(1F, vehicle.field_70138_W, 0);
+		}
 	}
 
 	private void assertDrives(int mobid, float speed) throws Exception {
@@ -158,6 +246,26 @@
 	}
 
 	@Test
+	public void vehiclesThatWereNeverRiddenWalkAtTheirOwnSpeed() throws Exception {
+		assertWalks(mcreator_bmsd.mobid, 0.65F);
+		assertWalks(mcreator_bp.mobid, 0.8F);
+	}
+
+	private void assertWalks(int mobid, float speed) throws Exception {
+		EntityLiving vehicle = spawn(mobid);
+		assertNull(vehicle.field_70153_n);
+		for (int tick = 0; tick < 3; tick++) {
+			double x = vehicle.field_70165_t, z = vehicle.field_70161_v;
+			vehicle.func_70612_e(0F, 1F);
+			// Each riderless step is exactly speed blocks, also for a vehicle that no rider ever
+			// set up, and with the riderless step height and jump factor.
+			assertEquals(speed, Math.hypot(vehicle.field_70165_t - x, vehicle.field_70161_v - z), 1e-5);
+			assertEquals(0.5F, vehicle.field_70138_W, 0);
+			assertEquals(0.02F, vehicle.field_70747_aH, 0);
+		}
+	}
+
+	@Test
 	public void registeredRenderersDrawEveryPartWithTheirTexture() throws Exception {
 		// The expected bmsd texture keeps the space before .png.
 		assertRenders(mcreator_bmsd.mobid, "minecraft:batmobile .png", 256, 128, 58);
